The lookup that fills `city` is fragile. Each fix is reverse-geocoded on the main thread, so a slow connection can freeze the interface. If the geocoder cannot be reached, nothing happens until the user moves far enough for another fix. One provider refused for lack of permission stops the rest from being asked, and nothing is tried at startup from a position the phone already knows.

Make the lookup stay off the main thread, survive a temporary loss of connection, use every permitted provider and start from the last known position. The latest fix should decide. `city` stays a plain field, null until found.

The listener's `onLocationChanged` calls `geocoder.getFromLocation` directly. The updates are requested from `onCreate` without naming a looper, so the callbacks arrive on the main thread, and `getFromLocation` normally goes to a network service before it returns. While it waits, nothing else on the main thread runs: no drawing, no touch handling. On a good connection this is a short stutter; on a bad one it can be long enough for the system to call the app unresponsive.

The second weakness is what happens when that call throws. The `IOException` is printed and the fix is forgotten. The request asks for updates at most every 60000 ms and only after 100 m of movement, so somebody who opens the app at home without a connection and stays there gets no second try. `city` remains null even though the position was known and the connection may return a minute later.

The third is the shape of the subscription loop. The `try` surrounds the whole `for`, so the first `SecurityException` leaves the loop. `getAllProviders` also returns providers the app may not use. Suppose it returns gps and then network, and only coarse location is granted: gps throws, the catch prints, and network is never asked although it is allowed. With the `try` inside the loop, gps throws and is printed, and network is still registered. With no permission at all the result is as today: no updates, and `city` stays null.

The fourth is the start. `onCreate` only waits for new fixes, while `getLastLocation` already knows how to pick the newest stored one, and `getLat` answers from it. So the app can have coordinates and no city at the same moment. Starting one lookup from that fix closes the gap. The stored fix may be old, but it is the same fix the coordinates come from, so the two agree, and a later fix replaces the city. I therefore set no age limit.

For the background work I take a single-thread executor plus a `Handler` on the main looper. Passing a background looper to `requestLocationUpdates` would also move the geocoder call, but then `city` would be written from that thread, and a retry would need its own timing there anyway. With the handler, `city` is still assigned only on the main thread, so screens that read the field there need no locking and no change. Callers already reach this state through `BaseApplication.mInstance`, and the public field keeps its name and type.

Moving the call away brings a question that does not exist today: an answer can arrive after a newer fix. I settle it with one reference, `currentLookup`, written only on the main thread. A lookup may set `city` only while it is still the current one. It checks this when it leaves the queue, so a replaced lookup costs no geocoder call if it has not begun, and checks again on the main thread before the result is used. The field is volatile because the first check runs on the worker.

I order fixes by arrival and not by `getTime`. Comparing times would match `getLastLocation`, but a stored fix whose clock was wrong and ahead could then hold off every real fix until that time had passed. Arrival order is also what the present listener does, since each callback overwrites the previous value.

Several providers are registered at once, so the same place is often reported more than once. If the open lookup is for a fix less than 100 m from the new one, I leave it running. If the city was itself found from a fix that close, no lookup is needed. The 100 m is the distance already used for the updates, so I give it a name and use it in both places. The order of the checks matters: a fix far from the open lookup drops that lookup even when `city` already answers for the new position. Otherwise a user who returns to the first place could end up with the city of the place just left.

The retry is bounded. After a failed attempt the same fix is tried again after 30 seconds, then 60, 120 and 240, which makes five attempts with 450 seconds of waiting in total. After the fifth failure the lookup is closed and the next fix starts afresh. Listening for connectivity changes would react faster, but it needs a receiver and probably another permission, which is a lot for one label. Retrying without end would waste battery on a device whose geocoder never answers.

An example for the failure case: the first fix arrives offline and the connection returns after 40 seconds. Under the present lines the `IOException` is printed and `city` is null until the user has moved 100 m. Under the new ones the first retry, at about 30 seconds, fails as well, and the second, about 60 seconds after that, finds the locality, for instance 杭州市, and assigns it. The user has not moved.

An answer without a locality is not a failure. A null list, an empty list or a missing locality keeps the previous `city`, as now, and is not retried, since the service did reply. In that case I do not remember the fix as the source of the city either, so a later fix at the same spot asks again.

A delayed retry that has been overtaken needs no cancelling. When it fires it goes to the executor, sees that it is no longer current, and returns. That avoids keeping a handle to the posted runnable. The executor and the handler have to exist before the first lookup, so they are created beside the geocoder, ahead of the subscription. The comment there has to cover all three, and the class comment has to describe the background lookup and the start from the last known fix.

Callers can notice two things. `city` may be set soon after startup without any new fix, where it used to be null until one came. It is also set a little after the callback and not within it, so code that sends a fix and reads the field at once, most likely a test, has to let the worker and the main looper run first. `cityCode` is not touched by any of this and keeps its "0" default.

Tests should pin down that a provider throwing `SecurityException` does not keep the next one from being registered, that a stored fix leads to a city without any update, and that an answer for an earlier fix is ignored once a fix more than 100 m away has arrived. One more should make the geocoder throw once and then answer, and check that `city` is null before the 30 second delay and set after it. Another should let it throw five times and check that there is no sixth call.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide state: the screen size, the image loader, the location-based city, and helpers
  * for images and the cache directories. At startup, onCreate records the screen pixels, starts the
- * image loader with its default configuration, and subscribes to updates from every location
- * provider. Each fix is reverse-geocoded into `city`. Other code reaches this state through the
+ * image loader with its default configuration, subscribes to updates from every location provider
+ * it may use, and starts a first `city` lookup from the last known fix. Fixes are reverse-geocoded
+ * on a background thread, the fix that arrived last decides `city`, and a lookup that fails with
+ * an I/O error is tried again a few times. Other code reaches this state through the
  * static `mInstance` and `phoneWH`. It reads coordinates with `getLat`/`getLng`, which pick the
  * newest last-known fix among enabled providers. The `display` overloads load images with memory
  * and disk caching, and the cache helpers size or empty the internal and external cache
@@ -17,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -30,8 +34,19 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BaseApplication extends DTBaseApplication {
+
+	/** Movement in metres below which a fix counts as the same place. */
+	private static final float UPDATE_DISTANCE_M = 100;
+
+	/** How often one fix is sent to the geocoder before the app waits for another fix. */
+	private static final int LOOKUP_ATTEMPTS = 5;
+
+	/** Pause before the second attempt; it doubles before each later one. */
+	private static final long RETRY_DELAY_MS = 30000;
 
 	/**
 	 * Null until onCreate assigns it, so static callers depend on the application having been
@@ -45,12 +60,27 @@
 	/** 主界面已打开（推送打开的界面据此决定是否启动主界面） */
 	public boolean isOpen;
 
-	/** 定位城市及其地区编码；没有定位结果时城市为空、编码为 "0" */
+	/** 定位城市（只在主线程赋值）及其地区编码；没有定位结果时城市为空、编码为 "0" */
 	public String city;
 	public String cityCode = "0";
 
 	/** 由定位结果查城市 */
 	public Geocoder geocoder;
+
+	/** Runs the geocoder calls one after another, away from the main thread. */
+	private ExecutorService lookupExecutor;
+
+	/** Brings lookup results back to the main thread and times the retries. */
+	private Handler mainHandler;
+
+	/**
+	 * The only lookup that may still set `city`, or null when none is open. Written on the main
+	 * thread; volatile because the background thread reads it to skip a replaced lookup.
+	 */
+	private volatile CityLookup currentLookup;
+
+	/** The fix that `city` was found from; null until a lookup has named a city. */
+	private Location cityFix;
 
 	@Override
 	public void onCreate() {
@@ -63,50 +93,140 @@
 
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
-		// Created before the updates are requested, because the listener's callbacks call
-		// `geocoder` and would fail if it were still null.
+		// All three are created before the updates are requested, because the city lookups use them
+		// and would fail if one were still null.
+		lookupExecutor = Executors.newSingleThreadExecutor();
+		mainHandler = new Handler(Looper.getMainLooper());
 		geocoder = new Geocoder(this, Locale.CHINA);
 		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		try {
-			for (String provider : manager.getAllProviders()) {
-				// For each provider, Android delivers an update at most every 60000 ms and only
-				// after 100 m of movement. Without the location permission a SecurityException is
-				// thrown and caught, so no updates arrive and `city` stays null.
-				manager.requestLocationUpdates(provider, 60000, 100, locationListener);
-			}
-		} catch (SecurityException e) {
-			e.printStackTrace();
+		for (String provider : manager.getAllProviders()) {
+			// For each provider, Android delivers an update at most every 60000 ms and only after
+			// 100 m of movement. A provider that the granted permissions do not cover throws a
+			// SecurityException, which is caught per provider so that the others are still asked.
+			try {
+				manager.requestLocationUpdates(provider, 60000, UPDATE_DISTANCE_M, locationListener);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// A new fix can take long to arrive, so the last known one gives a city in the meantime.
+		Location last = getLastLocation();
+		if (last != null) {
+			startCityLookup(last);
 		}
 	}
 
 	private final LocationListener locationListener = new LocationListener() {
-		/** 定位城市取地址的 locality（例如 "杭州市"）；查不到时保持原值 */
+		/** Called on the main thread, so it only starts the lookup and returns. */
 		@Override
 		public void onLocationChanged(Location location) {
+			startCityLookup(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+
+	/**
+	 * Makes `fix` the one that decides `city`, unless the same place is already being looked up or
+	 * already gave the current city. Main thread only.
+	 */
+	private void startCityLookup(Location fix) {
+		if (currentLookup != null && currentLookup.fix.distanceTo(fix) < UPDATE_DISTANCE_M) {
+			return;
+		}
+		// Dropped even if `city` already answers for the new fix, because the open lookup would
+		// otherwise overwrite it with the city of an earlier place.
+		currentLookup = null;
+		if (cityFix != null && cityFix.distanceTo(fix) < UPDATE_DISTANCE_M) {
+			return;
+		}
+		currentLookup = new CityLookup(fix);
+		lookupExecutor.execute(currentLookup);
+	}
+
+	/** 定位城市取地址的 locality（例如 "杭州市"）；查不到时返回 null */
+	private String findLocality(Location fix) throws IOException {
+		List<Address> addresses = geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+		if (addresses == null || addresses.isEmpty()) {
+			return null;
+		}
+		return addresses.get(0).getLocality();
+	}
+
+	/** The lookup of one fix: `run` is for the background thread, the rest for the main thread. */
+	private class CityLookup implements Runnable {
+		final Location fix;
+		private int failures;
+
+		CityLookup(Location fix) {
+			this.fix = fix;
+		}
+
+		@Override
+		public void run() {
+			// A later fix may have replaced this one while it was queued or waiting for a retry.
+			if (currentLookup != this) {
+				return;
+			}
 			try {
-				// Asks for at most one address near the fix. A null list, an empty list or a
-				// missing locality falls through and keeps the previous `city`.
-				List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-				if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-					city = addresses.get(0).getLocality();
-				}
+				final String locality = findLocality(fix);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finish(locality);
+					}
+				});
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void onStatusChanged(String provider, int status, Bundle extras) {
-		}
-
-		@Override
-		public void onProviderEnabled(String provider) {
-		}
-
-		@Override
-		public void onProviderDisabled(String provider) {
-		}
-	};
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						retryLater();
+					}
+				});
+			}
+		}
+
+		/** A null locality is an answer too: it keeps the previous `city` and is not retried. */
+		private void finish(String locality) {
+			if (currentLookup != this) {
+				return;
+			}
+			currentLookup = null;
+			if (locality != null) {
+				city = locality;
+				cityFix = fix;
+			}
+		}
+
+		private void retryLater() {
+			if (currentLookup != this) {
+				return;
+			}
+			failures++;
+			if (failures >= LOOKUP_ATTEMPTS) {
+				currentLookup = null;
+				return;
+			}
+			mainHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					lookupExecutor.execute(CityLookup.this);
+				}
+			}, RETRY_DELAY_MS << (failures - 1));
+		}
+	}
 
 	public double getLat() {
 		Location location = getLastLocation();
@@ -123,7 +243,7 @@
 	/**
 	 * Scans only enabled providers and keeps the fix with the largest `getTime`. For example, a
 	 * GPS fix at time 1000 and a network fix at 2000 give the network fix. It returns null when no
-	 * provider has a fix or the permission is missing.
+	 * provider has a fix or the permission is missing. The first `city` lookup starts from it too.
 	 */
 	private Location getLastLocation() {
 		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
